Taking a photo from the picker menu can lose the photo. The menu remembers the camera file and the caller's selection slot only in memory. If the system destroys the Activity while the camera app is in front, which is common on low-memory devices, the recreated screen gets no file and the slot falls back to 0. The result is then dropped or put in the wrong slot. The menu should let the hosting Activity keep this state through recreation. Screens that construct the menu as they do today must keep working unchanged.

Today the camera row calls startCamera. That creates a file named from the current time in StorageConfig.cameraDir, stores it in the cameraFile field, and launches the camera with REQUEST_CAMERA through startActivityForResult on the hosting Activity. The Activity then asks getCameraFile() for the photo when the result arrives. Callers also write selectedIndex before showing the menu and read it back in the result handler. For example, one upload screen sets it to 0 or 1 to decide which picture slot the photo fills.

Both pieces of state live only in plain fields of this object, and the object lives only as long as the Activity instance that created it. The camera is a separate app in the foreground, so while it runs the hosting Activity is stopped and may be destroyed. When it is recreated, onCreate builds a fresh AlbumMenuWindow. Its cameraFile is null and its selectedIndex is 0, and only then is onActivityResult delivered. So even though the camera wrote the JPEG to disk, getCameraFile() returns null and the photo is silently lost. If a file is somehow found, selectedIndex 0 sends it to the wrong slot.

Here is a concrete case. A user taps the second slot, so selectedIndex is 1, and takes a photo that the camera writes to cameraDir/IMG_20240101_120000.jpg. If the Activity survives, getCameraFile() returns that file and selectedIndex is 1. If it is destroyed, the new menu returns null and 0. After the change, the Activity passes its saved Bundle back in and the new menu reports the same path and 1 as before the camera opened.

The Android way to carry this kind of small state across recreation is the Activity's saved instance state Bundle, so I use that. I considered a static field. It survives configuration changes but not process death, which is exactly the low-memory case that matters here. I also considered SharedPreferences. That outlives the task and would leave stale paths behind after a normal finish, and it adds a storage format for something that only needs to last until the result comes back. The Bundle is written in onSaveInstanceState and handed back in onCreate, which matches the lifetime of one pending camera request.

The menu does not own the Activity's lifecycle, so it cannot hook onSaveInstanceState itself. It can only offer two calls the Activity makes. The first is saveState(Bundle), which writes the absolute path of cameraFile and the value of selectedIndex. The second is restoreState(Bundle), which reads them back. Most screens construct the menu in onCreate, where savedInstanceState is at hand, so I also add a constructor taking the Context and a Bundle. It builds the menu as the existing constructor does and then restores. The one-argument constructor stays as it is, so every current call such as AlbumMenuWindow(context) or AlbumMenuWindow(this) compiles and behaves exactly as now. The new behaviour only appears where a screen opts in.

The saved form is simple. The path is stored as a String under a private key, and selectedIndex as an int under another. A File is rebuilt from the path with new File(path). I do not check whether the file exists on restore. The caller already has to cope with an empty or missing photo when the user cancels the camera, and the file is created up front, so its existence says nothing about success anyway.

Several edge cases need care. saveState with a null Bundle does nothing. When no camera has been started, or the file could not be created and cameraFile is null, no path key is written. restoreState then leaves cameraFile as it is, which for a freshly built menu is null, matching what getCameraFile reports today in that situation. restoreState with a null Bundle, as on a first start, changes nothing, so the new constructor with null behaves like the old one. A missing selectedIndex key falls back to the current value rather than forcing 0. A later camera start still overwrites cameraFile as before, so a restored path never outlives the next shot.

The keys are fixed strings, so two menus saving into the same Bundle would overwrite each other. Every screen that uses the menu appears to hold a single instance, so I accept that and keep the keys private. The view that hosts its own menu would need to save through its own view state. That is a separate step for that view and does not belong in this class.

Besides the methods and the keys, the documentation has to follow. The header comment should say that the camera file and selectedIndex can go into the Activity's saved state. The class Javadoc should tell callers to call saveState from onSaveInstanceState and to restore after recreation. The comment on cameraFile should note that restoring also sets it, since "set by each camera start" is no longer the whole story. This needs a new import of android.os.Bundle. Nothing else in the class changes: the dialog rows, the request code, the file naming, the FileProvider authority and the listener calls stay exactly as they are.

A test should pin down the round trip. Set selectedIndex to 1 and give the menu a camera file, save into a Bundle, build a new menu with that Bundle, and expect the same absolute path from getCameraFile() and 1 from selectedIndex. Further cases cover a null Bundle leaving null and 0, an empty Bundle leaving prior values untouched, and saving with no camera file writing no path, so restore keeps getCameraFile() null. These run against a plain Bundle without launching any camera. A Robolectric-style test is probably the easiest setup, since the constructor builds views and a dialog.

Once this exists, screens like the upload and user info screens can call saveState in onSaveInstanceState and switch to the two-argument constructor. Until they do, they behave exactly as today, which keeps the change safe to ship on its own.

@@ -3,13 +3,16 @@
  * before running its action. The camera row creates a JPEG file in the camera directory, hands a
  * FileProvider Uri for it to the camera app under REQUEST_CAMERA, and then tells the listener. The
  * album row only tells the listener. The hosting Activity receives the camera result and reads the
- * photo back through getCameraFile.
+ * photo back through getCameraFile. Because the camera app may push the Activity out of memory, the
+ * camera file and selectedIndex can be written into the Activity's saved state and read back after
+ * it is recreated.
  */
 package cn.gardelin.tools.album.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
@@ -25,10 +28,14 @@
 
 /**
  * 选图菜单（拍照 / 相册 / 取消），自屏幕底部弹出。拍照时由本菜单打开相机（request code 1000），
- * 照片写入 getCameraFile()；selectedIndex 由调用方记下这次选图的用途
+ * 照片写入 getCameraFile()；selectedIndex 由调用方记下这次选图的用途。
+ * 相机页面可能导致 Activity 被回收：调用方应在 onSaveInstanceState 中调用 saveState，
+ * 重建后用 restoreState（或带 savedInstanceState 的构造方法）恢复
  */
 public class AlbumMenuWindow {
     public static final int REQUEST_CAMERA = 1000;
+    private static final String KEY_CAMERA_FILE = "AlbumMenuWindow.cameraFile";
+    private static final String KEY_SELECTED_INDEX = "AlbumMenuWindow.selectedIndex";
 
     public interface AlbumMenuListener {
         void onCameraClick();
@@ -41,10 +48,19 @@
     private final CommonDialog dialog;
     private AlbumMenuListener listener;
     /**
-     * Set by each camera start. It stays null when the file could not be created, and then no
-     * camera is launched.
+     * Set by each camera start and by restoreState. It stays null when the file could not be
+     * created, and then no camera is launched.
      */
     private File cameraFile;
+
+    /**
+     * Builds the menu and then restores the state that saveState wrote into savedInstanceState,
+     * which may be null on a first start.
+     */
+    public AlbumMenuWindow(Context context, Bundle savedInstanceState) {
+        this(context);
+        restoreState(savedInstanceState);
+    }
 
     public AlbumMenuWindow(Context context) {
         this.context = context;
@@ -95,6 +111,29 @@
         return cameraFile;
     }
 
+    /**
+     * Writes the path of the camera file and selectedIndex into outState. Call from the
+     * Activity's onSaveInstanceState so a photo taken while the Activity was destroyed can
+     * still be found.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. A missing key leaves the current value in place.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null) cameraFile = new File(path);
+    }
+
     public void show() {
         dialog.show();
     }
